The gold store adapter gets its package list once, in the constructor, and offers no way to change it afterwards. When packages or their prices change after the screen is shown, the caller can only rewrite the shared list and refresh the whole adapter. That rebinds every row and skips RecyclerView's insert, remove and move animations.

The adapter should accept a new package list and update only the rows that actually differ. A change in price alone should refresh only the price text. The list passed to the constructor should keep matching what the screen shows.

The adapter keeps a reference to the caller's `ArrayList<BuyCoinsPackages>` in `mPackages`. `onBindViewHolder` indexes into it by position, and `getItemCount` returns its size. Nothing else ever touches the list. The fragment builds the adapter from its `exampleList` and, as far as this class is concerned, that is the end of the conversation. If the list changes later, the only tool available is to mutate that same list from outside and call `notifyDataSetChanged`. That throws away row identity: every visible row is rebound, every click listener is recreated, and the user sees no sign of which package appeared, vanished or was repriced.

Store data like this changes in small ways. A package's price may change once the store knows it. A package may be dropped, or the ad row may come and go. The adapter already has everything it needs to tell these cases apart. Every package carries an id, and the ad row is recognised by the id `"0"`. So the natural key for matching old rows to new rows is `getID()`, and the natural content check is exactly the set of values the bind writes to the screen: title, coin count, the three bonus counts and the price.

I want a public method on the adapter that takes the new packages, computes the difference against what is shown, and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. The package list is short, so computing the diff on the main thread is cheap. `AsyncListDiffer` or a `ListAdapter` base class would be the heavier alternative. Switching the base class would change how the fragment constructs and feeds the adapter, and the fragment's single constructor call must keep working unchanged. A plain `DiffUtil.calculateDiff` inside the existing adapter keeps that call intact.

One detail of `DiffUtil` dictates the order of steps. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback must still see the old contents at that moment. The method therefore takes a snapshot copy of `mPackages` and a copy of the incoming list, and computes the diff between those two copies. Only then does it clear `mPackages`, add the new entries and dispatch. Copying the incoming list first also covers a caller passing the very list the adapter holds. Without the copy, `clear()` would empty the source before `addAll` could read it.

`mPackages` is updated in place rather than reassigned. The field stays final, and the caller's list keeps mirroring the screen, which is the arrangement the field's comment describes today. I am extending that comment to say that updates rewrite the list's contents. The caller will notice this: after an update, the list it handed to the constructor holds the new packages.

For matching rows, `areItemsTheSame` compares ids with `Objects.equals`, so a package with a null id is handled without a crash. Two packages sharing an id, or both lacking one, would be treated as the same item. `DiffUtil` tolerates that, and the content check still forces a correct rebind, so the worst case is a less precise animation. `areContentsTheSame` compares title, the four counts and the price, each with `Objects.equals`. That works whether the getters return primitives, which get boxed, or wrapper objects. It does not depend on `BuyCoinsPackages` implementing `equals`, which I would rather not assume.

A repriced package is the most likely change, so it deserves the lightest touch. When two matched packages differ only in price, `getChangePayload` returns a private marker object. Otherwise it returns null, which asks for a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the existing full bind. With the price marker it only rewrites `mPrice`. The title, counts and click listener are left alone, and RecyclerView keeps the same holder instead of cross-fading to a new one.

Leaving the old click listener in place on a price-only update is safe. The lambda captures `pack` and `isAd`. `isAd` is derived from the id, and the lambda uses `pack` only through `getID()`. Ids are by definition equal between an old row and a matched new row, so the captured values still post the right `onCoinsBuyPackageEvent` and still route the ad row to `mRewardedAd`. Any change to title or counts takes the null-payload path and gets a fresh listener, as before.

Both bind paths need to produce the same price text, so I am moving the price expression into a small static helper. It returns `""` for the ad id and `String.format(Locale.US, "$%.2f", price)` otherwise. The full bind calls it in place of its inline ternary, and the payload bind calls it too. The existing comment about dollars and the dot separator stays above the call and remains true. The full bind's output is unchanged for every input: the same test on `AD_PACKAGE_ID`, the same format, the same locale.

Take a concrete case. The shown list is the ad row `"0"`, package `"1"` at 0.99 and package `"2"` at 4.99, and the new list is identical except package `"2"` now costs 3.99. Today the caller would swap the values and call `notifyDataSetChanged`, and all three rows would be rebound. With the new method, ids `"0"`, `"1"` and `"2"` all match. Rows 0 and 1 compare equal. Row 2 differs only in price, so a single change with the price payload is dispatched at position 2, and its price text goes from `"$4.99"` to `"$3.99"`. Nothing else is touched.

A second case: the new list is just `"1"` and `"2"` with unchanged values. The diff yields one removal at position 0. The two package rows slide up with their existing holders and listeners, and `getItemCount` then reports 2 because the shared list now holds two entries.

Nothing else in the adapter has to change. The constructor keeps its signature and still holds the caller's list by reference, so the fragment's existing call compiles and behaves as it does today. A repriced ad row would produce a price payload that writes `""` again, which is harmless.

A test should pin down several things. A price-only change dispatches a single item change carrying the payload. A title or count change dispatches a change without a payload. Removals and insertions land at the expected positions. The constructor's list equals the new packages afterwards. Passing the adapter's own list back in leaves it intact rather than empty.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.almedan.Ads.Rewarded_Ad;
@@ -23,7 +24,9 @@
 import com.jaldavan.almedan.presentation.gold.store.BuyCoinsPackages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,15 @@
      */
     private static final String AD_PACKAGE_ID = "0";
 
+    /**
+     * Change payload for a package whose price is the only shown value that changed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context mContext;
     /**
-     * Held by reference; bound positions index straight into it.
+     * Held by reference; bound positions index straight into it. Package updates rewrite its
+     * contents in place, so the caller's list keeps matching the shown rows.
      */
     private final ArrayList<BuyCoinsPackages> mPackages;
     private final NetworkStateService mNetworkState;
@@ -79,7 +88,7 @@
         holder.mFiftyFifty.setText(String.format(Locale.getDefault(), "+%d", pack.getFifty_fifty_count()));
         holder.mCorrectAnswer.setText(String.format(Locale.getDefault(), "+%d", pack.getCorrect_answer_count()));
         // Prices are in US dollars, always with a dot: 9.99 shows as "$9.99".
-        holder.mPrice.setText(isAd ? "" : String.format(Locale.US, "$%.2f", pack.getPackagePrice()));
+        holder.mPrice.setText(formatPrice(pack));
 
         // A fresh listener replaces the old one on every bind, so a recycled row never keeps a
         // previous package's action.
@@ -99,8 +108,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemPackage holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the price changed. The click listener stays: it depends on the package id alone,
+        // and a matched row always keeps its id.
+        holder.mPrice.setText(formatPrice(mPackages.get(position)));
+    }
+
+    /**
+     * Replaces the shown packages with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by package id. The list passed to the
+     * constructor is updated in place.
+     */
+    public void setPackages(List<BuyCoinsPackages> packages) {
+        // Copied first, so passing the adapter's own list back in does not empty it on clear().
+        ArrayList<BuyCoinsPackages> newPackages = new ArrayList<>(packages);
+        // The old contents are snapshotted because dispatching still asks the callback for
+        // change payloads after mPackages has been rewritten.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiff(new ArrayList<>(mPackages), newPackages));
+        mPackages.clear();
+        mPackages.addAll(newPackages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String formatPrice(BuyCoinsPackages pack) {
+        return AD_PACKAGE_ID.equals(pack.getID()) ? "" : String.format(Locale.US, "$%.2f", pack.getPackagePrice());
+    }
+
+    @Override
     public int getItemCount() {
         return mPackages.size();
+    }
+
+    /**
+     * Matches packages by id and compares every value a row shows.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+        private final List<BuyCoinsPackages> mOld;
+        private final List<BuyCoinsPackages> mNew;
+
+        PackageDiff(List<BuyCoinsPackages> oldPackages, List<BuyCoinsPackages> newPackages) {
+            mOld = oldPackages;
+            mNew = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getID(), mNew.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyCoinsPackages oldPack = mOld.get(oldItemPosition);
+            BuyCoinsPackages newPack = mNew.get(newItemPosition);
+            return sameExceptPrice(oldPack, newPack) && Objects.equals(oldPack.getPackagePrice(), newPack.getPackagePrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any change beyond the price gets a full rebind.
+            return sameExceptPrice(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameExceptPrice(BuyCoinsPackages a, BuyCoinsPackages b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCoins_count(), b.getCoins_count())
+                    && Objects.equals(a.getSecond_chance_count(), b.getSecond_chance_count())
+                    && Objects.equals(a.getFifty_fifty_count(), b.getFifty_fifty_count())
+                    && Objects.equals(a.getCorrect_answer_count(), b.getCorrect_answer_count());
+        }
     }
 
     /**
